The stored puzzle times in localtime.txt are fragile. If the file has fewer than 90 entries, or any blank or non-numeric entry, the game crashes at startup while loading the times, and lookups and saves fail the same way. Lookup and save also disagree on puzzle numbers: a lookup for puzzle 90 or above reads the last entry, but a save for the same puzzle fails or loses the time. Lookups below 1 also fail.

Missing or unreadable entries should count as the default of 300000. Lookups and saves should clamp a puzzle number to the same entry. A save should write back a well-formed file of 90 entries.

The local time table lives in localtime.txt as comma-separated milliseconds, one entry per puzzle. It is handled in three places: g_InitializeLocalScore, g_GetPuzzleTime and g_SavePuzzleTime. Each one splits the file text on commas and then indexes the pieces and calls Integer.parseInt on them directly. None of them checks how many pieces came back or whether a piece is a number.

The first problem is startup. When the file exists, g_InitializeLocalScore walks x2 from 0 to 89 and parses each piece. Its own comment admits that an existing file must hold at least 90 numeric entries or the indexing or parseInt throws. Take a file that holds only "300000,12000,". Parsing stops at x2 equal to 2, where the empty piece after the trailing comma fails Integer.parseInt, or earlier if a piece is blank. This runs during game setup, right after the other initializers, so one short or damaged file stops the game from starting at all. A file like that is easy to get: a partial write, an older build that stored fewer puzzles, or a hand edit. There is no recovery, because the only branch that writes defaults is the one for a missing file.

The second problem is that lookup and save do not agree on which entry a puzzle number means. g_GetPuzzleTime clamps numPuzzle to 90 when it is 90 or more, so puzzle 95 reads index 89. g_SavePuzzleTime does no clamping and writes puzzless[numPuzzle - 1]. The gameplay code calls g_GetPuzzleTime with g_puzzleAtual+1, compares the result, and then calls g_SavePuzzleTime with the same number. So for any puzzle past 90 the pair touches two different entries.

For puzzle 95 on a well-formed file, the save indexes 94. The file ends with a trailing comma, so the split probably yields 91 pieces, the last one empty. Index 94 is then out of bounds and the save throws. Puzzle 91 is worse because it fails silently. Index 90 is probably that trailing empty piece, so the save writes there, and the write-back loop only covers 0 to 89. The new time is dropped, while the next lookup for 91 returns puzzle 90's time. Below the range, numPuzzle 0 makes the lookup read index -1 and throw.

Save also depends on every one of the first 90 pieces parsing. It rebuilds the display strings in the same loop that builds the output text, so one bad entry anywhere in the first 90 pieces prevents any time from being saved. This holds even when the bad entry belongs to another puzzle.

The fix I want is one tolerant reader and one index rule, shared by all three functions. The reader splits the file and always returns exactly 90 integers. Each slot starts at the default 300000. A slot takes the parsed value only when a piece exists at that position and parses as a whole number. A NumberFormatException leaves the default in place. The index rule maps a 1-based puzzle number to 0 when it is below 1, to 89 when it is 90 or more, and to numPuzzle - 1 otherwise.

The upper clamp is exactly the rule g_GetPuzzleTime already applies, so lookups in range and above range return what they do today on a good file. Extending the rule to values below 1 replaces an exception with a read of the first entry. Sharing the rule means a save lands in the same entry the lookup reads.

A small formatter turns the 90 integers into the display strings. It uses the same divide-by-ten-then-g_MilliSegsToMin step as today. Init and save both use it, so g_puzzleTimeScore is always a fresh array of exactly 90 strings. That matches its documented indices 0 to 89. Save no longer needs the array to have been sized beforehand by init.

I considered two alternatives. One is wrapping the existing loops in try/catch. That would either still lose the whole table on one bad entry, or need the same per-entry logic copied into three places. The other is making init rewrite a damaged file right away. I would rather not rewrite saved data merely because the game started. With a tolerant reader, a damaged file simply reads as defaults where it is broken, and the next real save writes back a clean 90-entry file. The layout stays the same: each value followed by a comma, 90 in all. Nothing that reads the file elsewhere sees a new format.

With these pieces in place, g_InitializeLocalScore keeps its missing-file branch that writes 90 copies of "300000,". After that branch, both cases share one line that builds g_puzzleTimeScore from the reader and the formatter. The duplicated conversion loops go away. g_GetPuzzleTime becomes a read of the reader's array at the clamped index. g_SavePuzzleTime reads the array, stores tempoMili at the clamped index, and builds the output text from all 90 integers. It then refreshes g_puzzleTimeScore from those same values and writes the file. The order stays refresh first, then write, as now.

One visible difference in save is that entries are now written from parsed integers, not from the raw pieces. A piece like " 1234" comes back as "1234", and a garbage piece comes back as "300000". On a well-formed file written by this code, every piece already has the canonical form. So a save there produces text identical to today's.

Here are two examples. With the two-entry file "300000,12000,", init currently throws at index 2. Under the new code, slot 0 holds 300000 and slot 1 holds 12000, which displays through g_MilliSegsToMin("1200"). Slots 2 to 89 hold 300000. A lookup for puzzle 5 returns 300000, and a save for puzzle 5 writes a full 90-entry file. With the default file and a save of 45000 for puzzle 95, the current code throws. Under the new code, 45000 goes into index 89, and g_GetPuzzleTime(95) then returns 45000. Index 89 is what puzzle 90 also reads. That sharing is the existing behaviour of the lookup clamp, and save now simply agrees with it.

The comments need updating along with the code. The init comment claiming an existing file must hold 90 numeric entries becomes false. So does the lookup comment saying numPuzzle must be at least 1, and the save comment saying numPuzzle is not clamped. The class header should also say that missing or unreadable entries count as the default.

A test should pin down the following. A short file initializes without error and shows defaults in the missing slots. A non-numeric entry reads as 300000. Lookup and save for puzzles 0, 1, 90 and 95 hit the same index. A save on a well-formed file reproduces the old text except for the one changed value. After any save, the file has exactly 90 comma-terminated entries.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as static fields and runs its one-time setup: font loading,
  * interface button images, sound bank slots, language names, the 25-row localized text table,
  * starting volumes and a game service object. It also keeps per-puzzle times in localtime.txt as
- * comma-separated millisecond values. Lookups and saves reread that file each time, and the load
+ * comma-separated millisecond values. Missing, blank or non-numeric entries in that file count as
+ * the default 300000. Lookups and saves reread that file each time, and the load
  * and save functions mirror the first 90 values as formatted text in g_puzzleTimeScore. The
  * button, bank and font objects are dereferenced here, not created, so they must exist before the
  * initializers that use them run.
@@ -13,8 +14,8 @@
 {
     static c_FileManager g_localScore;
     /**
-     * Formatted time text for puzzles 1 to 90 at indices 0 to 89, rebuilt by
-     * g_InitializeLocalScore and g_SavePuzzleTime.
+     * Formatted time text for puzzles 1 to 90 at indices 0 to 89, rebuilt as a new array of
+     * exactly 90 entries by g_InitializeLocalScore and g_SavePuzzleTime.
      */
     static String[] g_puzzleTimeScore;
     static String[] g_idScore;
@@ -206,9 +207,57 @@
         return 0;
     }
     
+    /**
+     * Reads localtime.txt and returns exactly 90 raw millisecond values. An entry that is missing,
+     * blank or not a whole number is taken as the default 300000, so a short or damaged file
+     * never stops the load, lookups or saves.
+     */
+    private static int[] g_ReadPuzzleTimes() {
+        final String[] puzzless = bb_std_lang.split(bb_gameContext.g_localScore.p_ReadData("localtime.txt"), ",");
+        final int[] times = new int[90];
+        for (int x = 0; x <= 89; ++x) {
+            times[x] = 300000;
+            if (x < puzzless.length) {
+                try {
+                    times[x] = Integer.parseInt(puzzless[x].trim());
+                }
+                catch (final NumberFormatException e) {
+                    times[x] = 300000;
+                }
+            }
+        }
+        return times;
+    }
+    
+    /**
+     * Maps a 1-based puzzle number to an entry index. Values below 1 use the first entry and
+     * values of 90 or more use the last, so a lookup and a save of the same puzzle always touch
+     * the same entry.
+     */
+    private static int g_PuzzleIndex(final int numPuzzle) {
+        if (numPuzzle < 1) {
+            return 0;
+        }
+        if (numPuzzle >= 90) {
+            return 89;
+        }
+        return numPuzzle - 1;
+    }
+    
+    private static String[] g_FormatPuzzleTimes(final int[] times) {
+        final String[] formatted = new String[90];
+        for (int x = 0; x <= 89; ++x) {
+            // Each value is integer-divided by 10 before formatting. For example, the default
+            // 300000 becomes "30000", which is passed to g_MilliSegsToMin.
+            formatted[x] = bb_libFunction.g_MilliSegsToMin(String.valueOf(times[x] / 10));
+        }
+        return formatted;
+    }
+    
     public static int g_InitializeLocalScore() {
-        // When localtime.txt is absent, this first writes 90 default entries. Both branches then
-        // read the file back and convert its first 90 entries.
+        // When localtime.txt is absent, this first writes 90 default entries. The file is then
+        // read back and its first 90 entries converted, with missing or unreadable entries shown
+        // as the default. A damaged file is left as it is until the next save.
         bb_gameContext.g_localScore = new c_FileManager().m_FileManager_new();
         if (!bb_gameContext.g_localScore.p_FileExist("localtime.txt")) {
             String time_Control = "";
@@ -218,52 +267,35 @@
                 time_Control += "300000,";
             }
             bb_gameContext.g_localScore.p_WriteData("localtime.txt", time_Control);
-            bb_gameContext.g_puzzleTimeScore = bb_std_lang.split(bb_gameContext.g_localScore.p_ReadData("localtime.txt"), ",");
-            for (int x2 = 0; x2 <= 89; ++x2) {
-                // Each value is integer-divided by 10 before formatting. For example, the default
-                // 300000 becomes "30000", which is passed to g_MilliSegsToMin.
-                bb_gameContext.g_puzzleTimeScore[x2] = bb_libFunction.g_MilliSegsToMin(String.valueOf(Integer.parseInt(bb_gameContext.g_puzzleTimeScore[x2].trim()) / 10));
-            }
-        }
-        else {
-            // An existing file must hold at least 90 numeric entries. Otherwise the indexing or
-            // Integer.parseInt throws.
-            bb_gameContext.g_puzzleTimeScore = bb_std_lang.split(bb_gameContext.g_localScore.p_ReadData("localtime.txt"), ",");
-            for (int x2 = 0; x2 <= 89; ++x2) {
-                bb_gameContext.g_puzzleTimeScore[x2] = bb_libFunction.g_MilliSegsToMin(String.valueOf(Integer.parseInt(bb_gameContext.g_puzzleTimeScore[x2].trim()) / 10));
-            }
-        }
-        return 0;
-    }
-    
-    public static int g_GetPuzzleTime(int numPuzzle) {
+        }
+        bb_gameContext.g_puzzleTimeScore = g_FormatPuzzleTimes(g_ReadPuzzleTimes());
+        return 0;
+    }
+    
+    public static int g_GetPuzzleTime(final int numPuzzle) {
         // Rereads the file on every call rather than using g_puzzleTimeScore, so it returns the
-        // raw milliseconds.
-        final String[] puzzless = bb_std_lang.split(bb_gameContext.g_localScore.p_ReadData("localtime.txt"), ",");
-        // numPuzzle is 1-based and must be at least 1. Values of 90 or more are clamped to 90, so
-        // puzzle 95 reads index 89, the last entry.
-        if (numPuzzle >= 90) {
-            numPuzzle = 90;
-        }
-        return Integer.parseInt(puzzless[numPuzzle - 1].trim());
+        // raw milliseconds. A missing or unreadable entry reads as the default 300000.
+        // numPuzzle is 1-based. Values of 90 or more read index 89, the last entry, so puzzle 95
+        // reads index 89, and values below 1 read index 0.
+        return g_ReadPuzzleTimes()[g_PuzzleIndex(numPuzzle)];
     }
     
     public static int g_SavePuzzleTime(final int numPuzzle, final int tempoMili) {
         // Reads the file fresh and overwrites the 1-based entry numPuzzle with the raw
-        // milliseconds. Unlike g_GetPuzzleTime, numPuzzle is not clamped, so it must fall within
-        // the file's entries.
-        final String[] puzzless = bb_std_lang.split(bb_gameContext.g_localScore.p_ReadData("localtime.txt"), ",");
-        puzzless[numPuzzle - 1] = String.valueOf(tempoMili);
+        // milliseconds. numPuzzle is clamped exactly as in g_GetPuzzleTime, so a save and a
+        // lookup for the same puzzle always use the same entry.
+        final int[] times = g_ReadPuzzleTimes();
+        times[g_PuzzleIndex(numPuzzle)] = tempoMili;
         String time_Control = "";
         for (int x = 0; x <= 89; ++x) {
-            time_Control = time_Control + puzzless[x] + ",";
-            // Refreshing all 90 display strings in the same pass keeps g_puzzleTimeScore matching
-            // the file. It needs g_puzzleTimeScore to hold at least 90 slots already, as
-            // g_InitializeLocalScore leaves it.
-            bb_gameContext.g_puzzleTimeScore[x] = bb_libFunction.g_MilliSegsToMin(String.valueOf(Integer.parseInt(puzzless[x].trim()) / 10));
-        }
-        // Writes back only entries 0 to 89, each with a trailing comma, so the file keeps the same
-        // layout that g_InitializeLocalScore creates.
+            time_Control = time_Control + String.valueOf(times[x]) + ",";
+        }
+        // Refreshing all 90 display strings from the same values keeps g_puzzleTimeScore matching
+        // the file.
+        bb_gameContext.g_puzzleTimeScore = g_FormatPuzzleTimes(times);
+        // Writes back exactly entries 0 to 89, each with a trailing comma, so the file keeps the
+        // same layout that g_InitializeLocalScore creates. Missing or unreadable entries are
+        // written back as the default 300000.
         bb_gameContext.g_localScore.p_WriteData("localtime.txt", time_Control);
         return 0;
     }
